The two "delete by id list" statements for system messages and message actions are written two different ways, and each one repeats the placeholder text that callers must replace with ids. If anyone changes that placeholder in one place, the other falls out of step. Both statements should be built identically from a single shared placeholder definition, with no change to how callers use them.

Today SystemMessageTable.DELETE_BY_IDS_SQL is a hand-joined string: "delete  from " plus the table name plus a literal "WHERE id IN (&&ID_LISST&&)". It hard-codes the column as "id" instead of using COLUMN_ID, and it has lower-case keywords and a double space. SystemMessageActionTable.DELETE_BY_IDS_SQL builds the same kind of statement with upper-case keywords and COLUMN_ID, but it also repeats the "&&ID_LISST&&" literal. The placeholder is an agreement with callers, who probably run a string replace on it. Keeping two copies means a typo fix or rename in one place quietly breaks the other table's deletes. Apart from the file's header comment, the only explanation of the token sits on one of the two constants.

I want one public constant that holds the token, documented once with the example that ids 3 and 7 give IN (3,7). Both statements will then be built the same way: "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (" + token + ")". The file invites a static helper method that takes a table name and returns the statement, but that would be a trap here. The nested table classes would call into DatabaseContract during their own static initialisation. Suppose SystemMessageTable loads first. Its DELETE_BY_IDS_SQL is declared before CREATE_COLUMNS, so the helper call would start DatabaseContract's static block while SystemMessageTable is still half-initialised. That block would then put a null CREATE_COLUMNS into TABLE_SCHEMAS, and BusinessDatabaseHelper returns that map. Plain concatenation of compile-time constants avoids this. Every operand is a constant String, so the compiler folds the whole expression and no class gets loaded.

Examples. For messages the current text is "delete  from t_system_message_info WHERE id IN (&&ID_LISST&&)". The new text is "DELETE FROM t_system_message_info WHERE id IN (&&ID_LISST&&)". SQLite treats keywords without regard to case and ignores extra whitespace, so the statement does the same thing, and the token is unchanged, so replacement still works. For actions the text stays exactly "DELETE FROM t_system_message_action_info WHERE id IN (&&ID_LISST&&)", because COLUMN_ID is "id" and the spacing matches what it produces today.

The token's value has to stay character for character, misspelling included, because callers match on it. Correcting the spelling would be a separate change to that agreement with callers, not a cleanup. The per-table comments only need to say which rows are deleted and point to the shared token. The old comment on the message statement moves to the token, so nothing there becomes false. The file's header comment still describes the behaviour correctly.

A test should assert that each DELETE_BY_IDS_SQL contains the shared token exactly once. It should also check that replacing the token with "3,7" gives a statement ending in "IN (3,7)" for both tables. It is worth a check that TABLE_SCHEMAS holds non-null column arrays for all three tables, even when a nested class is touched before DatabaseContract.

@@ -51,6 +51,13 @@
      * 空白的UUID
      */
     public static final String NULL_UUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Token inside the DELETE_BY_IDS_SQL statements that callers replace with the ids before
+     * running; for example, ids 3 and 7 give IN (3,7). It is a compile-time constant, so the table
+     * classes can use it without starting this class's static block while they are initialised.
+     */
+    public static final String ID_LIST_TOKEN = "&&ID_LISST&&";
 
     /**
      * Mutable HashMap filled once in the static block below; keys are table names and values are
@@ -162,10 +169,10 @@
         		"WHERE " + COLUMN_MERCHANT_ID + "=? and  " + COLUMN_MSG_STATUS + " = 0";
         
         /**
-         * The &&ID_LISST&& token must be replaced with the ids before running; for example, ids 3
-         * and 7 give IN (3,7).
-         */
-        public static final String DELETE_BY_IDS_SQL = "delete  from " +TABLE_NAME +" " +  "WHERE id IN (&&ID_LISST&&)";
+         * Deletes the messages whose ids replace ID_LIST_TOKEN.
+         */
+        public static final String DELETE_BY_IDS_SQL =
+                "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (" + ID_LIST_TOKEN + ")";
 
         /**
          * Latest message of one merchant, chosen by highest id rather than send time; limit 1
@@ -213,8 +220,11 @@
                 "SELECT " + COLUMN_ID +","+ COLUMN_USER_ID +","+ COLUMN_MSG_ID +","+ COLUMN_STATUS+" " +
                         "from " + TABLE_NAME +" " +
                         "order by "+COLUMN_CREATE_TIME+" asc limit 10";
+        /**
+         * Deletes the actions whose ids replace ID_LIST_TOKEN.
+         */
         public static final String DELETE_BY_IDS_SQL =
-                "DELETE FROM " + TABLE_NAME +" " +  "WHERE " + COLUMN_ID + " IN (&&ID_LISST&&)";
+                "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (" + ID_LIST_TOKEN + ")";
         /**
          * The second entry holds two definitions joined by a comma; SQLite column names ignore
          * case, so userID matches COLUMN_USER_ID.
